Dragging the seek bar makes the player jump at every touch event, so the audio stutters through fragments of the verse while the listener looks for a spot. While the finger is down, the time label should show the time being chosen and the audio should carry on undisturbed. Playback should move there once, when the finger lifts or the touch is cancelled. Tapping the bar must still seek.

The touch listener on the seek bar treats every event alike. Whenever a player exists and playerIdle is false, it posts a runnable that turns the bar's progress into a position, calls seekTo with it, and writes the player's reported position to currentTimeText. Nothing looks at motionEvent, so the press, each move and the release all seek. The audio is streamed media, so repeated seeks are probably costly as well as unpleasant to hear.

Take a 45300 ms track and a gesture made of a press at progress 10, moves to 30 and 50, and a release at 50. Today that gives four seeks: 4530, 13590, 22650 and 22650 ms. What I want is for the label to read 0:04, 0:13 and 0:22 along the way, with a single seek to 22650 ms at the end. A plain tap at 50 is a press and a release, so it still lands on 22650 ms, with one seek where there are now two.

I keep the touch listener and separate the end of the gesture from the rest of it. SeekBar's own change listener is the obvious alternative, but it also reports progress moved by keys, which this touch handler never sees, so I would have to decide what those should do. Staying with touch events leaves that alone. The post stays too, because the bar updates its progress only after onTouch returns. The action has to be read before posting, since the framework may recycle the event by the time the runnable executes. I count ACTION_CANCEL as an ending alongside ACTION_UP: the thumb stays where it was dragged, and the player should agree with it.

The label now has to come from the computed position, because during a drag the player is still somewhere else. That brings in the progress polling, which probably keeps rewriting both the thumb and the label while a verse plays and would fight the preview. I remove the pending progressUpdater callback on every event and call updateProgress after the final seek. Removing it each time, and not only on the press, also covers a restart in the middle of a drag: the activities call restartPlayback and pausePlayback statically, and a restart probably starts the polling again. If the verse is paused, updateProgress should simply post nothing, which I still have to check. Completion can also arrive between the touch and the posted runnable, so the runnable checks playerIdle again and leaves the reset views alone.

A test should send press, move, move, release and pin down exactly one seekTo, with the label following each step. A cancelled gesture should seek once as well, and a gesture on an idle player should not seek at all. The listener keeps returning false, so the bar still moves its own thumb. The file's opening comment describes how seeking and polling share state, so it should mention the preview as well.

@@ -5,7 +5,8 @@
  * chosen background. If no player exists yet it starts a timer; otherwise it prepares the player
  * and may autoplay. Play, pause, seeking, progress polling and completion all share the playing
  * and playerIdle flags. After onPlaybackComplete resets the player, prepareMedia must run again
- * before it can play.
+ * before it can play. Dragging the seek bar only previews the chosen time; the player jumps there
+ * once, when the finger lifts or the touch is cancelled.
  */
 package app.verses;
 
@@ -275,16 +276,33 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // The event may be recycled before the posted code runs, so its action is
+                    // read here.
+                    int action = motionEvent.getActionMasked();
+                    boolean dragEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+                    // Polling would pull the thumb and the time label back to the playing
+                    // position, so it rests until the drag ends.
+                    handler.removeCallbacks(progressUpdater);
+
+                    // The bar moves its progress after this listener returns, so the preview and
+                    // the seek run once that has happened.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The verse may have completed since the touch.
+                            if (playerIdle)
+                                return;
+
                             // The duration is divided before multiplying, so a 45300 ms track at
                             // progress 50 gives 453 × 50 = 22650 ms.
                             int playPosition = (mediaPlayer.getDuration() / 100) * ((SeekBar) view).getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            currentTimeText.setText(formatTime(playPosition));
+
+                            if (dragEnded) {
+                                mediaPlayer.seekTo(playPosition);
+                                updateProgress();
+                            }
                         }
                     });
                 }
